When a shopper presses Done on the free item sheet with a choice still missing, the error always says "You must select size and color". That is misleading if only one of the two is missing, and with several free products it doesn't say which needs attention. The message should ask only for what is missing and name the product, so the shopper can fix it straight away.

handleDoneClick takes a flag from checkEmptyField, where 1 is valid and 0 is invalid, and when it is 0 it shows one fixed text, "You must select size and color". The flag is a single number for the whole sheet, so by itself it does not tell the toast which group failed or which of its two options was blank. A shopper who has picked a size but no color is told to select both. If a product comes in sizes only, the text asks for a color that probably has no chips to tap.

I leave the flag and its 0 and 1 meaning alone, because the decision to send or refuse is not what is wrong here. Turning checkEmptyField into something that returns a text would mix validation with wording and touch the send path for no gain. Instead, a small helper runs only when the flag is 0. It walks listOfFreeItems in order, reads each group's choice through getSelectedSize and getSelectedColor, and builds the text for the first incomplete group. I considered naming every incomplete group, but the toast uses LENGTH_SHORT and a long list would be hard to read in that time. The shopper fixes one product, presses Done again, and hears about the next.

The detail to get right is the difference between a blank choice and the word "empty". A blank string means chips exist and none is checked, while "empty" means the group offers no such option. The helper therefore tests isEmpty(), which is false for "empty", and never asks for an option that a product lacks. Take two groups, the first complete and the second titled "Socks" with size "M" and color "". Today the toast reads "You must select size and color"; with the helper it reads "You must select color for Socks". If "Socks" offers sizes only and none is checked, the pair is "" and "empty", and the text becomes "You must select size for Socks".

The title comes from the group's first product. A product could arrive without a title, and joining a null would print "for null", so in that case the message stops after the option. The helper also needs a return after its loop. A flag of 0 should always mean that some group has a blank, so I don't expect that line to be reached from here, and it keeps today's general wording.

Tests should pin down the three wordings, the sizes-only product, and that with two incomplete groups the first is named. They should also confirm that a refused press still makes no addFreeItem call and that a complete selection still does. Any existing test that compares the toast text exactly needs checking, since the product name now normally follows it.

@@ -555,6 +555,36 @@
         }
     }
 
+    /**
+     * Describes the first group that still lacks a choice, naming its product by title. Only ""
+     * counts as missing; "empty" means the group offers no such option, so it is not asked for.
+     */
+    private String getMissingOptionMessage() {
+        for (int i = 0; i < listOfFreeItems.size(); i++) {
+            boolean isSizeMissing = getSelectedSize(i).isEmpty();
+            boolean isColorMissing = getSelectedColor(i).isEmpty();
+            if (!isSizeMissing && !isColorMissing) {
+                continue;
+            }
+
+            String message;
+            if (isSizeMissing && isColorMissing) {
+                message = "You must select size and color";
+            } else if (isSizeMissing) {
+                message = "You must select size";
+            } else {
+                message = "You must select color";
+            }
+
+            // A product without a title gets the message without a name.
+            String title = listOfFreeItems.get(i).get(0).getTitle();
+            return title == null ? message : message + " for " + title;
+        }
+
+        // Not expected after a failed validation, which implies at least one blank choice.
+        return "You must select size and color";
+    }
+
     private void handleDoneClick() {
 
         RequestAddFreeItem requestAddFreeItem = new RequestAddFreeItem();
@@ -570,7 +600,7 @@
 
         // The toast appears whenever validation failed, and nothing is sent then.
         if (flag == 0) {
-            Toasty.error(getActivity(), "You must select size and color", Toast.LENGTH_SHORT).show();
+            Toasty.error(getActivity(), getMissingOptionMessage(), Toast.LENGTH_SHORT).show();
         } else {
             // The result arrives later as a ResponseAddFreeItem event, handled in OnFreeItemAdded.
             ApiController.getInstance().addFreeItem(getActivity(), requestAddFreeItem);
